A staff filter needs an entry that means "everyone", and today the only way to get one is to build an ordinary user by hand and give it user ID -1. Nothing in the user model says that -1 is special, so every screen has to know the number and compare it itself, and a plain ID comparison against that entry matches no real person. The user model should own this meaning: offer a ready-made all-staff entry with a caller-chosen label, say whether an entry is that one, and answer whether an entry covers a given user ID. Entries already built by hand with -1 must be recognised too.

The user record keeps its ID in a nullable Long field named UserID, and the field carries no explanation of its possible values. As far as this class is concerned, -1 is an ID like 7 or 1000. Yet the summary settings menu already creates a DtbUser, sets its ID to -1L and its full name to "All Staff", so the program does have a second kind of entry. The convention lives only in the code that builds it.

That has two costs. Any other place that wants the same entry must repeat the number and the steps, and any place that receives a DtbUser must remember to test for -1 before treating it as a person. If it forgets, the failure is quiet: with a selected entry whose UserID is -1 and a sale recorded for user 7, an equality test on the IDs is false, so a filter meant to show everything shows nothing for that sale.

I want the meaning of -1 stated next to the field it applies to, so I give it a public name, ALL_STAFF_USER_ID, and document UserID with the two special cases: null when the ID is unset, and the reserved value for all staff. The number itself has to stay -1, because entries built the existing way must be recognised without their callers changing.

A separate boolean field would be the other obvious route. I reject it because it could disagree with the ID: an entry made by hand with -1 would have the flag unset, and one with the flag set could carry a real ID. It would also add state to a class that probably maps onto a stored table, which raises questions about saved data that this need does not justify. Deriving the answer from UserID leaves one source of truth.

For creation, allStaff takes the label as an argument and returns a fresh entry with the reserved ID and that label as Fullname. I leave the wording to the caller, since the menu says "All Staff" and the summary screen falls back to "All" when it has no user, and the model has no reason to choose between them. It goes through the no-argument constructor, which the header comment describes as assigning a random UUID key, so each call gives an independent object with its own LocalID, as building it by hand does. A shared constant instance would be wrong here because the fields are mutable, and one screen renaming it would rename it everywhere.

For recognition, isAllStaff checks for null before comparing. UserID is a Long and the constant is a primitive long, so the comparison unboxes, and without the null check a user with no ID would throw. With it, null gives false, 7 gives false and -1 gives true, whether the -1 came from the factory or from a caller setting it.

The third question is the one a filter really asks: does the chosen entry cover this user? includesUser returns true at once for the all-staff entry, and otherwise compares the two IDs with equals. I avoid == there because both sides are Long objects: two separately boxed values of 1000 are normally different objects, so == would usually say false where equals says true, while small IDs would appear to work. For the earlier example, the entry with -1 and user 7 now gives true, an entry with ID 7 and user 7 gives true, and an entry with ID 7 and user 8 gives false.

Null needs a decision on both sides. A sale without a recorded user still belongs in a total for everyone, so the all-staff entry includes a null ID. An ordinary entry whose own UserID is null includes nobody, not even another null, because two unset IDs are no evidence of the same person. An ordinary entry with an ID also refuses null, which equals gives for free.

The all-staff entry is a choice for a screen rather than a person, so it should not be saved among real users. I say so in the factory's comment and do not enforce it, since the model has no part in saving. Fullname also gets a short comment, because for this entry it holds a label and not somebody's name. Whether anything walks this class by its getters, and would pick up isAllStaff as a property, still has to be checked; a mapping by fields would not be affected.

Tests should pin down that the factory sets the ID to -1 and keeps the given label, that two calls yield different LocalID values, and that a user given -1 by hand is recognised. They should also cover includesUser with large equal IDs such as 1000 boxed separately, with unequal IDs, and with null on each side.

@@ -2,7 +2,8 @@
  * Holds one user record as plain mutable fields with a string LocalID key, nullable numeric user
  * and type IDs, and several text fields including a PIN. The no-argument constructor assigns a
  * random UUID as the key, and the other constructors take the key, and optionally every field,
- * from the caller in declaration order.
+ * from the caller in declaration order. A reserved user ID marks an entry that stands for all staff
+ * rather than for one person, and such an entry can be created and recognised here.
  */
 package com.torlazo.hellobillretaillite.greendao.model;
 
@@ -10,12 +11,22 @@
 
 public class DtbUser {
     private String LocalID;
+    /**
+     * Null while unset, or ALL_STAFF_USER_ID for the entry that stands for all staff.
+     */
     private Long UserID;
+    /**
+     * Reserved user ID that belongs to no real person and means "all staff" in a staff filter.
+     */
+    public static final long ALL_STAFF_USER_ID = -1L;
     /**
      * Nullable Integer, so an unset type stays null rather than 0.
      */
     private Integer UserTypeID;
     private String Username;
+    /**
+     * Name of the person, or the label to display when the entry stands for all staff.
+     */
     private String Fullname;
     private String Description;
     private String ActiveStatus;
@@ -55,6 +66,18 @@
         this.PIN = PIN;
     }
 
+    /**
+     * Creates an entry that stands for all staff, with the given label as its Fullname. Each call
+     * returns a new object with its own LocalID. The entry is meant as a choice in a staff filter
+     * and should not be saved among the real users.
+     */
+    public static DtbUser allStaff(String label) {
+        DtbUser user = new DtbUser();
+        user.UserID = ALL_STAFF_USER_ID;
+        user.Fullname = label;
+        return user;
+    }
+
     public String getLocalID() {
         return this.LocalID;
     }
@@ -69,6 +92,26 @@
 
     public void setUserID(Long UserID) {
         this.UserID = UserID;
+    }
+
+    /**
+     * True when this entry stands for all staff, however its UserID was set. An unset UserID gives
+     * false.
+     */
+    public boolean isAllStaff() {
+        return this.UserID != null && this.UserID == ALL_STAFF_USER_ID;
+    }
+
+    /**
+     * Tells whether a staff filter set to this entry covers the given user ID. The all-staff entry
+     * covers every ID, including null for a record without a user. Any other entry covers only its
+     * own ID, and covers nothing while its UserID is unset.
+     */
+    public boolean includesUser(Long UserID) {
+        if (isAllStaff()) {
+            return true;
+        }
+        return this.UserID != null && this.UserID.equals(UserID);
     }
 
     public Integer getUserTypeID() {
